The recommended videos grid only ever shows the first ten videos of a category. Anything past the tenth cannot be reached, and nothing tells the user that more exist. Scrolling to the end of the grid should bring in the next ten and add them below the ones already there, until the category runs out. The "no data" tip must stay reserved for categories with no videos at all. Coming back to a tab that already has videos should keep them and not start over with a fresh request, otherwise the extra scrolling is lost.

The request already speaks in pages: it sends pageSize, which is 10, and pageIndex, which is 1. The trouble is that pageIndex never moves. Every call asks for page 1, and the callback clears rowsBeanArrayList before filling it, so the list can never hold more than one page. For a category with 23 videos the grid gets 10 rows and the other 13 are out of reach, however far the user scrolls.

A second thing would undermine paging even if the index advanced. lazyLoad is guarded by mHasLoadedOnce, but no line ever sets that field, so each pass through lazyLoad builds a new list and a new adapter and requests page 1 again. Today that costs a redundant request and the scroll position. With several pages loaded it would throw away everything the user scrolled for. So the flag has to start doing its work as part of this change.

For the trigger I want the grid's own scroll listener, acting when the scroll state becomes idle and the last visible position is the last item. The other callback, onScroll, is tempting because it hands over the counts directly, but it also fires on layout. If a page happens to fit in the grid's fixed height, it would request page after page with nobody touching the screen. Waiting for the grid to come to rest ties each request to a gesture.

The next question is how to avoid adding the same page twice when the user flicks at the bottom while a request is still running. A loading flag is the usual answer, but it must be reset on every outcome, and I only know that a null response is possible; whether the callback also runs on every kind of failure would have to be checked. If it ever did not run, the flag would stay set and paging would stop for good. Instead I let pageIndex mean the page the list is waiting for, and each request remembers the page it asked for. A response counts only if the two still match.

Take two requests for page 2 in flight. The first response finds pageIndex at 2, appends its rows and moves the index to 3. The second still carries 2, no longer matches, and is dropped. A null response leaves the index alone, so the next time the grid rests at its end the same page is asked for again. The price is an occasional redundant request, which I accept for having no state that can get stuck.

The same rule covers the first page. If the fragment is hidden and shown again before page 1 arrives, lazyLoad runs a second time and there are two requests for page 1. Whichever answers first fills the current list and moves the index to 2, and the later one is ignored. Under the present lines both would be applied, the second one clearing and refilling the list. That is harmless now, but it would wipe out page 2 if it arrived late.

To know when to stop, I treat a page with fewer rows than pageSize as the last one. The response may well carry a total somewhere, but these lines use only its rows, so I rely on those. With 23 videos the list grows to 10, then 20, then 23, and the three rows of page 3 end the paging. With exactly 10 videos, page 1 is full, so one more request goes out and returns nothing. That empty page must not raise the tip, because ten videos are on screen.

So the tip has to be decided by page 1 alone. Zero rows there show it, as now. Rows there hide it, which the current callback never does: once no_data_tips has been made visible, a later load that does bring videos leaves it standing over them. Since an empty category is asked for again on the next visit, that case is reachable and belongs with this work.

mHasLoadedOnce becomes true only when page 1 brings at least one row. A null response or an empty category leaves it false, so both are retried when the fragment is next shown, just as they are today. The difference a user can notice is for a category that has videos: returning to it no longer fetches page 1 afresh, so newly published videos appear only after the fragment is built again. I think that is the right trade for keeping loaded pages and position.

The grid height needs no further work per page. setGridViewHeightByChildren documents that it uses four times the first item's height whatever the item count, so a 120 px item gives 480 px for 10 rows or for 23. I call it for page 1 only, including an empty page 1 as today, and spare later pages a pointless measurement and layout. The fixed height also means the grid itself scrolls once its rows exceed it, which the listener depends on. If the layout nests it in another scrolling container, that container could take the gesture, and this should be checked on a device.

getRecommendVideo stays public with its one parameter and still means page 1 of the given category. It now also records the category, so later pages come from the same one, and resets the paging state. The actual request moves into a private method shared with the listener. I pass the whole accumulated list to refersh each time; the adapter probably replaces its contents with what it receives, and that is worth confirming, since an adapter that appended would show the first page twice.

The existing tests host the fragment with a category id under TAG, among them "99", and their first request and first page come out as before. New tests should feed a full page followed by a short one and check for 10 rows, then the sum, then no third request. They should also cover a full page followed by an empty one with the tip still hidden, a duplicate response for page 2 adding nothing, a null page 2 being requested again, and a second visit leaving the loaded rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's videos in a grid, loaded once the fragment is both inflated and visible.
  * lazyLoad creates the list and adapter and requests page 1 for the category id stored in the
- * arguments under the TAG key. The callback replaces the list, refreshes the adapter and then
- * resizes the grid to a fixed four item heights.
+ * arguments under the TAG key. Page 1 replaces the list and resizes the grid to a fixed four item
+ * heights. Whenever the grid comes to rest at its last item the next page is requested and
+ * appended, until a page brings fewer rows than pageSize.
  */
 package com.symevex.nrw.fragment.niuren;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -38,9 +40,15 @@
     @ViewInject(R.id.no_data_tips)
     TextView no_data_tips;
     protected boolean isPrepared;
+    // Set once page 1 has brought rows; lazyLoad then leaves the list alone.
     protected boolean mHasLoadedOnce;
     int pageSize = 10;
+    // The page the list is waiting for; moves on only when that page has arrived.
     int pageIndex = 1;
+    // False once a page brought fewer rows than pageSize.
+    private boolean hasMorePages = true;
+    // Category the pages are requested for, set by getRecommendVideo.
+    private String loadedCategoryId;
     /**
      * Also used as the arguments key under which the category id is read.
      */
@@ -62,6 +70,24 @@
         return mMainView;
     }
 
+    /**
+     * Requests the next page when the grid comes to rest with its last item in view.
+     */
+    private final AbsListView.OnScrollListener nextPageListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            boolean atLastItem = view.getLastVisiblePosition() == view.getCount() - 1;
+            if (scrollState == SCROLL_STATE_IDLE && atLastItem && hasMorePages) {
+                requestPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also fires on layout, which must not request pages nobody scrolled for.
+        }
+    };
+
     @Override
     protected void lazyLoad() {
         // Needs the injected grid and a visible fragment; requires arguments, since getArguments()
@@ -71,6 +97,7 @@
                 rowsBeanArrayList = new ArrayList<>();
                 rowsBeanTuiJianVideoAdapter = new TuiJianVideoAdapter<LivingListBean.DataBean.RowsBean>(getActivity());
                 tuijian_video_grid_view.setAdapter(rowsBeanTuiJianVideoAdapter);
+                tuijian_video_grid_view.setOnScrollListener(nextPageListener);
                 getRecommendVideo(getArguments().getString(TAG));
             }
         }
@@ -79,7 +106,8 @@
     /**
      * Measures the first item with an unspecified size and sets the grid height to four times its
      * height, whatever the item count. Example: a 120 px item gives 480 px. The cast requires the
-     * grid's layout params to be margin params.
+     * grid's layout params to be margin params. Called for page 1 only, as later pages do not
+     * change the height.
      */
     private void setGridViewHeightByChildren(GridView gridView) {
         ListAdapter listAdapter = gridView.getAdapter();
@@ -97,21 +125,35 @@
     }
 
     public void getRecommendVideo(String categoryId) {
-        // A null response is ignored. Zero rows show the no-data tip and leave the list empty, but
-        // the adapter is still refreshed and the grid resized.
-        NrwHttpNetWork.getRecommendVideo(getActivity().getApplicationContext(), categoryId, pageSize + "", pageIndex + "", new IOnCallBack<LivingListBean>() {
+        // Starts over from page 1, which replaces the list when it arrives.
+        loadedCategoryId = categoryId;
+        pageIndex = 1;
+        hasMorePages = true;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // A null response is ignored, so the same page can be requested again. A response for a
+        // page the list no longer waits for is a duplicate and is dropped. Zero rows on page 1 show
+        // the no-data tip, but the adapter is still refreshed and the grid resized.
+        final int page = pageIndex;
+        NrwHttpNetWork.getRecommendVideo(getActivity().getApplicationContext(), loadedCategoryId, pageSize + "", page + "", new IOnCallBack<LivingListBean>() {
             @Override
             public void callBack(LivingListBean livingListBean, MyBaseProgressCallbackImpl<LivingListBean> alert) {
-                if (livingListBean != null) {
-                    if (rowsBeanArrayList != null)
+                if (livingListBean != null && page == pageIndex) {
+                    int rowCount = livingListBean.getData().getRows().size();
+                    if (page == 1) {
                         rowsBeanArrayList.clear();
-                    if(livingListBean.getData().getRows().size()==0){
-                        no_data_tips.setVisibility(View.VISIBLE);
-                    }else{
-                        rowsBeanArrayList.addAll(livingListBean.getData().getRows());
+                        no_data_tips.setVisibility(rowCount == 0 ? View.VISIBLE : View.GONE);
+                        mHasLoadedOnce = rowCount > 0;
                     }
+                    rowsBeanArrayList.addAll(livingListBean.getData().getRows());
+                    pageIndex++;
+                    hasMorePages = rowCount >= pageSize;
                     rowsBeanTuiJianVideoAdapter.refersh(rowsBeanArrayList);
-                    setGridViewHeightByChildren(tuijian_video_grid_view);
+                    if (page == 1) {
+                        setGridViewHeightByChildren(tuijian_video_grid_view);
+                    }
                 }
             }
         });
